The snapping scroll view always lines up the chosen child's top with the top of the visible area. For content where children are shorter than the screen, like cards or pages of a picker, the natural resting place is with a child centred in the view. I would like an option to snap by centre instead, keeping top alignment as the default so existing screens behave exactly as before.

After scrolling pauses, `snapToChildView` walks the children of the content group. For each child it computes `Math.abs(child.getTop() - scrollY)`, keeps the child with the smallest value, and calls `smoothScrollTo(0, closestChild.getTop())`. The method already computes `screenHeight` and a per-child `childCenter`, but neither value is used. So the only behaviour on offer is "nearest top goes to the top". There is no way to say "nearest centre goes to the centre", and the unused locals show that this was the obvious next step.

I will add two public constants, `SNAP_TO_TOP` and `SNAP_TO_CENTER`, a `snapAlignment` field that defaults to `SNAP_TO_TOP`, and a setter and getter. The setter throws `IllegalArgumentException` for any other value, so a typo cannot quietly fall back to top behaviour. Inside the loop, each child gets a target scroll position. In top mode the target is `child.getTop()`. In centre mode it is `childCenter - screenHeight / 2`, the scroll value that puts the child's centre at the viewport's centre. The distance is then `Math.abs(target - scrollY)`. I remember the winning target and scroll to it rather than to `closestChild.getTop()`. I prefer one target formula over a separate centre-mode method because the search, the strict-less-than tie rule and the null check stay shared, and top mode computes exactly the same numbers as today.

Here is an example with a height of 1000, three children 600 tall (tops 0, 600, 1200, centres 300, 900, 1500) and scrollY 500. In top mode the offsets are 500, 100 and 700, so the second child wins and the view scrolls to 600, as it does today. In centre mode the targets are -200, 400 and 1000 and the offsets are 700, 100 and 500. The second child wins again, but the view scrolls to 400, which puts its centre at 400 + 500 = 900.

A negative target for the first child, or a target past the end for the last child, is passed to `smoothScrollTo`. ScrollView's smooth scroll probably clamps that to the valid range. The re-arm behaviour in `onScrollChanged` is unchanged. After a clamped snap, the next check should pick the same child and ask for a zero-length scroll, which produces no further scroll change, just as top mode can already do near the bottom. Ties still keep the earlier child because the comparison stays strict. The comment inside the loop describes only top measurement, so I am rewriting it to cover both modes. The file header says the view brings the nearest top to the top, so it also needs to mention the centre option.

The existing tests only construct the view with an activity, and that still works, with the default alignment unchanged. New tests should check three things. First, `getSnapAlignment()` returns `SNAP_TO_TOP` by default. Second, an unknown value passed to the setter throws. Third, with laid-out children as in the example, centre mode settles at 400 while top mode settles at 600.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, once scrolling has paused for 150 ms, smoothly scrolls to bring to the top
- * the child of its content group whose top is nearest the current scroll position. Every scroll
+ * the child of its content group whose top is nearest the current scroll position, or, with
+ * SNAP_TO_CENTER alignment, to centre the child whose centre is nearest the viewport centre. Every scroll
  * change cancels and reposts one shared runnable, so only the last change in a burst triggers the
  * snap.
  */
@@ -15,9 +16,26 @@
 
 public class SnappingScrollView extends ScrollView {
 
+    /** Snap so the chosen child's top lines up with the top of the visible area (default). */
+    public static final int SNAP_TO_TOP = 0;
+    /** Snap so the chosen child's center lines up with the center of the visible area. */
+    public static final int SNAP_TO_CENTER = 1;
+
     private boolean isScrolling = false;
     private Handler handler;
     private Runnable scrollRunnable;
+    private int snapAlignment = SNAP_TO_TOP;
+
+    public void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_TO_TOP && alignment != SNAP_TO_CENTER) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        snapAlignment = alignment;
+    }
+
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
 
     public SnappingScrollView(Context context) {
         super(context);
@@ -73,21 +91,27 @@
         }
 
         View closestChild = null;
+        int closestTarget = 0;
 
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
             int childCenter = (child.getTop() + child.getBottom()) / 2;
-            // Measures each child's top against the top of the visible area.
-            int offset = Math.abs(child.getTop() - scrollY);
+            // In top mode a child's top is measured against the top of the visible area; in
+            // center mode its center is measured against the center of the visible area.
+            int target = snapAlignment == SNAP_TO_CENTER
+                    ? childCenter - screenHeight / 2
+                    : child.getTop();
+            int offset = Math.abs(target - scrollY);
 
             // The strict comparison keeps the earlier child when two offsets tie.
             if (offset < closestOffset) {
                 closestOffset = offset;
                 closestChild = child;
+                closestTarget = target;
             }
         }
         if(closestChild != null){
-            smoothScrollTo(0,closestChild.getTop());
+            smoothScrollTo(0,closestTarget);
         }
     }
 }
